The rating filter on the evaluation list gives the user no feedback and no way back. Tapping 非常喜欢, 觉得有用, 不太清楚 or 感觉不好 narrows the list, but nothing shows which filter is active. Once a filter is chosen, there is no way to return to the full list short of leaving the screen. While the new page loads, the rows of the previous filter stay on screen.

The active filter label should stand out. Tapping it again should bring back all evaluations. Switching filters should clear the old rows at once.

Today the four labels under the meter each have their own click handler. Each handler writes a rating code into `type`, resets `NowPage` to 1, clears `evaluateBeanList` and calls `getEvaluate`. The codes are "1" for `tv_good`, "2" for `tv_well`, "3" for `tv_bad` and "4" for `tv_allcomment`. That is the whole of the filter feature. Three gaps follow directly from those lines.

First, nothing on screen reflects `type`. The labels keep the colours they get from the layout whatever is selected. The only hint of a filter is the content of the list, and an empty filtered result looks just like an empty scheme.

Second, there is no way back. `type` can only move between "1" and "4". Tapping the label of the active filter sets the same value again and reloads the same list. The unfiltered request, sent with `type` as an empty string (what `rcn_id` and `type` hold when the intent has no extras), can never be made again once a label is touched.

Third, each handler clears `evaluateBeanList` but not the adapter. The adapter is refilled only in the 14007 branch of the handler. Until the response arrives, the list keeps showing the rows of the previous filter under the new selection. If the request fails, those stale rows stay there for good. The 14007 branch also only sets load-more when a response succeeds; the handlers never touch it, unlike `onRefresh`.

I want one shared path for all four labels. Given the code of the tapped label, it does four things. It sets `type` to that code, or to the empty string if it is already the active code. It recolours the labels. It resets the paging state and empties both the list and the adapter. It re-enables load-more the way `onRefresh` does and asks for the first page. The four `@OnClick` methods stay, because xUtils binds them by annotation. Each shrinks to a one-line call with its code.

Choosing the empty string for "off" is deliberate. It is exactly the value the request already carries when the screen opens without extras, so the server sees nothing new. I considered remembering the `type` extra the caller passed and restoring that instead. But a caller-supplied rating would then be a filter the user can never escape. That is the same dead end I am removing.

For the highlight, I colour the selected label with the colour the adapter already uses for the same rating level. Those are `yancy_green200` for "1", `yancy_cyan400` for "2", `yancy_red100` for "3" and `gray_9` for "4". A label reads the same as the evaluations it filters.

The unselected labels must go back to exactly what the layout gave them. Forcing them to `MySkin.getSecondTextColor` would quietly restyle the meter area even when no filter is ever used. So during `init` I capture each label's `ColorStateList` with `getTextColors()` before any recolouring, and restore from those. I keep the four labels and their captured colours in two parallel arrays in the same order as the codes. Index i then stands for code i+1, and one loop handles all four instead of four near-identical statements. That needs a new import, `android.content.res.ColorStateList`.

The recolouring runs once in `init`, just before `initEvaluate`, after `type` has been read from the intent. If a caller opens the screen with a type extra of "2", `tv_well` starts highlighted and agrees with the first request that `lv.autoRefresh()` triggers. `getStringExtra` may return null when extras exist without a type. Comparing with `String.valueOf(i+1).equals(type)` rather than `type.equals(...)` keeps that case from crashing: no label is highlighted.

Clearing the adapter also needs care. The 14007 branch calls `evaluateBeanQuickAdapter.clear()` and then `addAll(evaluateBeanList)`. That only works if the adapter keeps its own copy of the data, so clearing it does not touch `evaluateBeanList`. I do the same in the filter path, followed by `notifyDataSetChanged()` as the handler does, so the list empties as soon as the label is tapped.

The no-data view is left alone until the response decides. If the previous filter produced nothing, `tv_nodata` stays visible briefly, and the 14007 branch then sets both views from the new result.

Two examples, starting from the default empty `type`. Tapping `tv_good` today sets `type` to "1" and sends page 1 with "1", while the old unfiltered rows remain visible until the reply. Under the new code the request is the same. The rows vanish immediately, load-more is switched on, and `tv_good` turns `yancy_green200` while the other three keep their layout colours.

Tapping `tv_good` a second time today re-sends page 1 with "1" and nothing changes on screen. Under the new code `type` becomes the empty string, all four labels return to their captured colours, and page 1 is requested without a rating filter, so every evaluation comes back. Tapping `tv_well` while "1" is active moves straight to "2", since the codes differ.

The rest of the flow keeps its meaning. `onRefresh` still restarts from page 1 and reuses whatever `type` holds, so pulling down refreshes the active filter rather than dropping it. I note that in its comment. `onLoadMore` and `getEvaluate` are untouched, and `TotalPage` still keeps its last value until a response replaces it, so the first page is always requested. The comment on `rcn_id` and `type` needs one more sentence, since `type` can now return to the empty string from a tap as well as from missing extras. Callers only start the activity with an intent, so nothing they pass changes.

A test should pin down these points. Tapping a label sets the matching code and highlights only that label. Tapping it again sends an empty `type` and restores every label's original colours. Switching labels empties the adapter before the response arrives. A type extra of "3" starts with `tv_bad` highlighted. A missing type extra highlights nothing and does not crash. A pull-to-refresh under an active filter requests the same code again.

@@ -10,6 +10,7 @@
 package com.jallazo.aijia_1.SchemeView;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,10 +87,18 @@
 
     /**
      * Scheme id and rating filter passed to the list request; both stay empty strings when the
-     * intent carries no extras.
+     * intent carries no extras. type also returns to an empty string, meaning no rating filter,
+     * when the label of the active filter is tapped again.
      */
     private String rcn_id = "";
     private String type = "";
+
+    /**
+     * The four filter labels in rating-code order (index i stands for code i+1) and the text
+     * colors each one had from the layout, restored whenever a label is not the active filter.
+     */
+    private TextView[] filterLabels;
+    private ColorStateList[] filterLabelColors;
 
 
     /**
@@ -140,6 +149,15 @@
         }else {
             ll_pieview.setVisibility(View.GONE);
         }
+
+        // Remember the layout colors before any label is highlighted, then mark the filter the
+        // intent started with, if any.
+        filterLabels = new TextView[]{tv_good, tv_well, tv_bad, tv_allcomment};
+        filterLabelColors = new ColorStateList[filterLabels.length];
+        for (int i = 0; i < filterLabels.length; i++){
+            filterLabelColors[i] = filterLabels[i].getTextColors();
+        }
+        updateFilterLabels();
 
         initEvaluate();
     }
@@ -195,7 +213,7 @@
     @Override
     public void onRefresh() {
         // A refresh restarts from page 1 and re-enables load-more, which the handler disables
-        // again once the last page is reached.
+        // again once the last page is reached. It keeps the active rating filter in type.
         lv.setPullLoadEnable(true);
         NowPage = 1;
         evaluateBeanList.clear();
@@ -233,35 +251,59 @@
 
     @OnClick(R.id.tv_good)
     private void tv_good(View view){
-        // Each filter label sets its rating code (1 to 4, the same levels mapped in the adapter),
-        // restarts at page 1 and clears the list before requesting; TotalPage keeps its last value
-        // until the response replaces it.
-        type = "1";
+        // Each filter label passes its rating code (1 to 4, the same levels mapped in the adapter).
+        applyFilter("1");
+    }
+
+    @OnClick(R.id.tv_well)
+    private void tv_well(View view){
+        applyFilter("2");
+    }
+    @OnClick(R.id.tv_bad)
+    private void tv_bad(View view){
+        applyFilter("3");
+    }
+    @OnClick(R.id.tv_allcomment)
+    private void tv_allcomment(View view){
+        applyFilter("4");
+    }
+
+    /**
+     * Switches the list to one rating filter, or back to all evaluations when the label of the
+     * active filter is tapped again, then restarts at page 1. TotalPage keeps its last value
+     * until the response replaces it.
+     */
+    private void applyFilter(String filterType){
+        if (filterType.equals(type)){
+            type = "";
+        }else {
+            type = filterType;
+        }
+        updateFilterLabels();
         NowPage = 1;
         evaluateBeanList.clear();
+        // Empties the visible rows at once so items of the previous filter are not shown while
+        // the new page loads or after it fails.
+        evaluateBeanQuickAdapter.clear();
+        evaluateBeanQuickAdapter.notifyDataSetChanged();
+        lv.setPullLoadEnable(true);
         getEvaluate();
     }
 
-    @OnClick(R.id.tv_well)
-    private void tv_well(View view){
-        type = "2";
-        NowPage = 1;
-        evaluateBeanList.clear();
-        getEvaluate();
-    }
-    @OnClick(R.id.tv_bad)
-    private void tv_bad(View view){
-        type = "3";
-        NowPage = 1;
-        evaluateBeanList.clear();
-        getEvaluate();
-    }
-    @OnClick(R.id.tv_allcomment)
-    private void tv_allcomment(View view){
-        type = "4";
-        NowPage = 1;
-        evaluateBeanList.clear();
-        getEvaluate();
+    /**
+     * Colors the label of the active filter like its rating in the list and gives every other
+     * label back its layout colors; with no filter all four keep their layout colors.
+     */
+    private void updateFilterLabels(){
+        int[] selectedColors = {R.color.yancy_green200, R.color.yancy_cyan400,
+                R.color.yancy_red100, R.color.gray_9};
+        for (int i = 0; i < filterLabels.length; i++){
+            if (String.valueOf(i + 1).equals(type)){
+                filterLabels[i].setTextColor(getResources().getColor(selectedColors[i]));
+            }else {
+                filterLabels[i].setTextColor(filterLabelColors[i]);
+            }
+        }
     }
 
 
